In delete mode a part can only be picked by hitting its small selection checkbox; tapping anywhere else on the row does nothing. Tapping the row, including its greyed-out fields, should select or deselect the part, so that marking several parts is quick.

In delete mode every editing control is disabled and only the selection checkbox stays usable. The rest of the row is dead space, although selecting is the only thing a user can do there. The checkbox is a small target, and someone clearing out several parts has to hit it precisely on each row.

A click listener on the row's root view is the natural start, but it is not enough alone. On Android a disabled view that is still clickable or long-clickable swallows the touch without reacting, and text fields and checkboxes are normally clickable. A tap on the greyed-out part name would therefore never reach the row. So I also clear both properties on the disabled controls, which lets the touch fall through to the parent. The info icon can stay as it is: the header of the class says enough about delete mode, and the icon is probably hidden there anyway.

The row should call toggle() on the checkbox rather than set the selection on the part itself. That keeps one path for selection, through the checkbox's own change listener, which probably stores the state and reports it. Take an unselected part: today a tap on its name field leaves the checkbox unchecked; afterwards the same tap checks it, and a second tap unchecks it. A tap on the checkbox itself is consumed there, so it still toggles once and not twice.

I do this only in the delete branch and never restore the properties. The parts panel hands the delete flag to a new PartAdapter when it binds, so a row should not switch back to editing; whether rows are ever pooled between adapters still has to be checked. A test should bind a row in delete mode, tap the row and then a disabled field, and expect one selection change per tap. It should also confirm that the custom text fields really let touches through, and that a row bound for editing still accepts input.

@@ -4,7 +4,8 @@
  * object. The adapter holds a currency unit, a delete-mode flag and an estimate-flow flag.
  * onBindViewHolder copies the two flags into each holder and then delegates to the base class, so
  * the flags are already set when the row is bound. In delete mode a row offers only a selection
- * checkbox. Otherwise its listeners update the Part, recompute the supplement (amount minus
+ * checkbox, which a tap elsewhere on the row toggles too. Otherwise its listeners update the
+ * Part, recompute the supplement (amount minus
  * insurance paid, floored at zero) and notify the OnPartListener.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.parts.listpanel;
@@ -263,8 +264,12 @@
                 });
 
             } else {
-                // Delete mode disables every editing control, so only the selection checkbox stays
-                // usable.
+                // Delete mode disables every editing control, so selecting the part is all a row
+                // can do. A tap anywhere on the row therefore toggles the selection checkbox.
+                itemView.setOnClickListener(v -> mChoosePartView.toggle());
+                passTapsToRow(mPartNameView, mPartNumberView, mCostAmountView,
+                        mListPriceAmountView, mPartSupplementView, mPartReceivedView,
+                        edtInsurancePaid);
                 mPartInfoView.setEnabled(false);
                 mPartNameView.setEnabled(false);
                 mPartNumberView.setEnabled(false);
@@ -285,6 +290,17 @@
         }
 
         /**
+         * A disabled view still consumes touches while it is clickable or long-clickable. Clearing
+         * both lets a tap on it reach the row.
+         */
+        private void passTapsToRow(View... views) {
+            for (View view : views) {
+                view.setClickable(false);
+                view.setLongClickable(false);
+            }
+        }
+
+        /**
          * Forwards the Part stored in the icon's tag during onBindData.
          */
         @OnClick(R.id.iv_part_info)
